When a server or subgroup is put into a group node at a particular position, the tree shows it there, but the configuration group behind the node is not told the position. Inserting above existing entries, or moving an entry within its group, can therefore leave the stored order different from the one on screen, and a tree built from that group later shows the other order. A group should keep its servers, and likewise its subgroups, in the same relative order as the tree. Adding at the end must keep working as it does today.

The class promises to keep a configuration group in step with tree edits, and for membership it does. For order it does not. The insert method hands newChild and childIndex to the superclass, so the tree puts the child where it was asked to go, and then calls addGroup or addServer with only the backing object. The index never reaches the group.

Since addServer and addGroup receive no position, they most likely append. That is correct when the child lands last among its kind and wrong everywhere else. The header comment says the constructor builds the child nodes from the group's servers and subgroups, so the order held by the group is what a later tree starts from. The navigator controller also sorts the group obtained from getGroup, in natural and in reversed order, which tells me that order in the group is meant to matter.

Take a group with servers A and B and matching child nodes, and insert a node for X at index 0. The tree becomes X, A, B. Under the present lines the group receives a bare addServer for X and, if that appends, ends as A, B, X. What I want is for the group to read X, A, B as well.

Moving a child within the same node shows the fault more sharply. Swing's mutable tree nodes detach a child from its old parent before placing it, so a move probably passes through remove first and then completes in insert. With A, B, C and A inserted at index 1, the tree ends as B, A, C. The group loses A, becomes B, C, and then gets A back at the end: B, C, A. A single step down turns into a jump to the bottom.

The most direct cure would be an indexed add on the group, but I only know the calls this class already makes: add, remove and iteration over the two collections. I also do not want to write into whatever getServers or getGroups returns, because it may be a copy or an unmodifiable view, and because bypassing addServer could skip bookkeeping done there. So I get the position out of the existing operations: take out the entries that must follow the new one, add the new one, and add the others again in their old order.

To decide which entries follow, I look in the tree for the next sibling of the same kind behind childIndex. The superclass has already placed the child by then, so the search starts at childIndex plus one. Servers and subgroups live in separate collections, so a ServerNode has to skip GroupNode siblings and the reverse. The relative order of a server against a subgroup has no counterpart in the group, and I leave that alone.

From that sibling I go to the group's own list and collect its backing object and everything after it. Reading the tail from the group and not from the tree is deliberate. If the tree holds a node whose object is missing from the group, I must not add that object as a side effect of inserting something else; and if the group holds an entry without a node, it should keep its place relative to its neighbours. I match the sibling by identity, because the node and the group are expected to share the same object.

When there is no following sibling, or its object is not found in the group, the tail is empty. Both loops then do nothing and all that remains is the one addServer or addGroup call made today. Appending is thus unchanged, and an unexpected mismatch falls back to the present behaviour. The suppressSync check also stays ahead of all this, so filling the node from the group itself still writes nothing back.

The tail has to be copied into a list of its own before anything is removed. The collection being iterated may be the live one, and removing from it inside the loop could fail with a ConcurrentModificationException. For the first example the copied tail is A, B; both are removed, X is added, then A and B return, giving X, A, B. For the move, the next server behind index 1 is C, so only C is taken out, and the group goes from B, C to B, then B, A, then B, A, C.

Taking entries out opens a risk that the present code does not have. If the add of the new entry throws, the entries already removed would be gone from the configuration. I put the re-adding in a finally block, so the tail comes back and the exception still reaches the caller. The tree keeps the node in that case, as it does now, since the superclass call runs first.

One visible consequence is that the group now sees extra remove and add calls for entries that did not themselves change. If Group notifies listeners or does heavier work in those methods, a middle insertion causes more of it. I think that is acceptable, since a move already removes and adds the moved entry, but it still has to be checked that Group.remove does nothing beyond detaching the entry.

I keep one method per kind instead of a generic one. The add calls differ in name, remove is probably overloaded on the argument type, and all I rely on for the two collections is that they can be iterated in a for loop. Only the sibling search is independent of the kind, so that part is shared. The comments in the header, in insert and in remove should mention the ordering too, because a reader of remove ought to know that a move comes through there first.

Tests should pin down the order of getServers and getGroups after an insertion at the front, in the middle and at the end, and after moving a child both up and down within its node. A mixed case with subgroups between servers should show that each kind keeps its own sequence. I would also check that children of other node types still leave the group untouched, and that a group holding an entry without a node still holds it exactly once after an insertion before it.

@@ -2,6 +2,8 @@
  * Tree node that mirrors a configuration group and keeps it in step with tree edits. The
  * constructor builds child nodes for the group's servers and subgroups. Afterwards, inserting or
  * removing a GroupNode or ServerNode child adds it to or removes it from the backing group.
+ * An inserted child gets the same place among the group's servers or subgroups as it has among
+ * the child nodes of its kind.
  * suppressSync stops that write-back while the constructor fills the node from the group itself.
  */
 package de.velvonia.gui;
@@ -10,9 +12,13 @@
 import de.ixdb.cachemonitor.config.Group;
 import de.ixdb.cachemonitor.config.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public final class GroupNode	extends CacheTreeNode
 {
@@ -61,7 +67,8 @@
 	public void insert(MutableTreeNode newChild, int childIndex)
 	{
 		// The tree changes first; only GroupNode and ServerNode children are written to the group,
-		// and other node types are left out of it.
+		// and other node types are left out of it. The siblings behind childIndex are then the ones
+		// that the new child has to precede in the group.
 		super.insert(newChild, childIndex);
 		if (this.suppressSync)
 		{
@@ -69,12 +76,12 @@
 		}
 		if(newChild instanceof GroupNode)
 		{
-			this.group.addGroup(((GroupNode)newChild).getGroup());
+			this.addGroupInOrder(((GroupNode)newChild).getGroup(), childIndex);
 			return;
 		}
 		if(newChild instanceof ServerNode)
 		{
-			this.group.addServer(((ServerNode)newChild).getServer());
+			this.addServerInOrder(((ServerNode)newChild).getServer(), childIndex);
 		}
 	}
 
@@ -82,7 +89,8 @@
 	public void remove(int childIndex)
 	{
 		// The child is read before removal because the index no longer points at it afterwards;
-		// removals are written to the group even while suppressSync is set.
+		// removals are written to the group even while suppressSync is set. A child moved within
+		// this node is removed here first and gets its new place in the group from insert.
 		CacheTreeNode node = (CacheTreeNode) this.getChildAt(childIndex);
 		super.remove(childIndex);
 		if (node instanceof GroupNode)
@@ -97,6 +105,85 @@
 		}
 	}
 	
+	/**
+	 * Adds a subgroup to the backing group ahead of the subgroups that follow it in the tree.
+	 * Those are taken out and added again behind it; if there are none, it is simply added.
+	 */
+	private void addGroupInOrder(Group newGroup, int childIndex)
+	{
+		GroupNode next = (GroupNode) this.findNextSibling(childIndex, GroupNode.class);
+		List<Group> following = new ArrayList<Group>();
+		for (Group g : this.group.getGroups())
+		{
+			if (!following.isEmpty() || (next != null && g == next.getGroup()))
+			{
+				following.add(g);
+			}
+		}
+		for (Group g : following)
+		{
+			this.group.remove(g);
+		}
+		try
+		{
+			this.group.addGroup(newGroup);
+		}
+		finally
+		{
+			// The removed subgroups must come back even if adding the new one fails.
+			for (Group g : following)
+			{
+				this.group.addGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * Does for servers what addGroupInOrder does for subgroups.
+	 */
+	private void addServerInOrder(Server newServer, int childIndex)
+	{
+		ServerNode next = (ServerNode) this.findNextSibling(childIndex, ServerNode.class);
+		List<Server> following = new ArrayList<Server>();
+		for (Server s : this.group.getServers())
+		{
+			if (!following.isEmpty() || (next != null && s == next.getServer()))
+			{
+				following.add(s);
+			}
+		}
+		for (Server s : following)
+		{
+			this.group.remove(s);
+		}
+		try
+		{
+			this.group.addServer(newServer);
+		}
+		finally
+		{
+			for (Server s : following)
+			{
+				this.group.addServer(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child of the given kind behind childIndex, or null if there is none.
+	 */
+	private TreeNode findNextSibling(int childIndex, Class<?> kind)
+	{
+		for (int i = childIndex + 1; i < this.getChildCount(); i++)
+		{
+			if (kind.isInstance(this.getChildAt(i)))
+			{
+				return this.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JPopupMenu getPopupMenu()
 	{
